The user card states the same button rules in several places. The gift button's voice-room rule is written out twice, with small differences between the copies. The steps that tint an icon and color its label are repeated for every button state. Several callers also disable buttons that are already being disabled. Anyone changing how a button looks or when gifts are allowed has to find and match every copy. Each rule should live in one place, with every button on the card looking and responding exactly as it does today.

The gift button's rule depends on one thing, isVoice: gray and disabled in a voice room, normal color and enabled elsewhere. That rule is spelled out at the end of sameUser and again at the end of updateFollowState. The copies have already drifted a little: sameUser calls setEnabled(true) before resetDrawableColor2 in the non-voice branch, while updateFollowState does not. The result is the same, because resetDrawableColor2 finishes by making the button clickable and enabled. A reader still has to work that out before trusting that the two blocks agree.

The same redundancy shows on the disabled side. resetDrawableColor ends with setClickable(false) and setEnabled(false), yet sameUser disables tvPrivate and tvAt again straight after passing them to it. disableButton does it the other way round, calling setEnabled(false) on the gift, follow and @ labels just before handing each to resetDrawableColor. These extra calls change nothing and suggest the helper only does coloring, which is misleading next to resetDrawableColor1, the one that really does leave the state alone.

Underneath, the three coloring helpers repeat one four-step sequence: look up a color state list, tint the drawable, set it on the image view, set the text color. resetDrawableColor and resetDrawableColor1 have identical sequences, and resetDrawableColor2 differs only in using txt_anchor_hide for both icon and label. I move the sequence into a private tintButton that takes the icon color and the label color separately. resetDrawableColor1 becomes that call with txt_card_button for the label, resetDrawableColor becomes resetDrawableColor1 plus the disabling, and resetDrawableColor2 becomes the call with txt_anchor_hide twice plus the enabling.

I considered folding the three helpers into one method with a flag for the enabled state. There are three outcomes, though, not two: disable, enable, and leave as is. The third matters, since updateFollowState uses resetDrawableColor1 on a followed user's button so that it stays tappable. A boolean cannot express that, and a three-way argument would make every call harder to read. Keeping the existing helper names also leaves most call sites alone.

For the gift button I add updateGiftState, called from both sameUser and updateFollowState. In updateFollowState it has to stay outside the check that the idx is the card's own, because the present block runs for any idx, and I keep a short comment saying so. disableButton must not use the new method: it grays out the gift button without looking at isVoice, so routing it through the room rule would enable gifts in a non-voice room for someone missing from the room list. It keeps its direct call to resetDrawableColor and loses only the repeated setEnabled.

Two inputs show that nothing moves. With isVoice true, sameUser today disables tvSendGift, then resetDrawableColor tints the icon with BF_999999, sets the label to txt_card_button and sets clickable and enabled to false; afterwards the same call alone leaves the icon, label and both flags in that state. With isVoice false, the present code enables the button and resetDrawableColor2 applies txt_anchor_hide to icon and label and sets both flags to true; the new path ends with the same colors and both flags true. Both cases are live, as VoiceMainFragment opens the card with true and TopPopupFragment with false.

The order of calls within a button shifts slightly, since enabling or disabling now happens only after the coloring. All of it runs in one pass in the same method, so I expect no visible intermediate state. The drawables handed in are the same objects as before, including those read back with getDrawable, so tinting behaves as it did. No public signature changes, and updateFollowState stays public with its parameter.

A test should pin the final state of each button, not the calls that lead to it. The cases worth holding are the viewer's own card in a voice room and outside one, a user absent from the room list in a non-voice room, where gifts must stay disabled, and a followed user, whose follow button must be gray but still enabled. Calling updateFollowState with a different idx should still refresh the gift button and leave the follow button untouched.

@@ -285,15 +285,7 @@
         //用户是自己
         resetDrawableColor(mBinding.tvPrivate, mBinding.ivPrivate.getDrawable(), R.color.BF_999999, mBinding.ivPrivate);
         resetDrawableColor(mBinding.tvAt, mBinding.ivAt.getDrawable(), R.color.BF_999999, mBinding.ivAt);
-        mBinding.tvPrivate.setEnabled(false);
-        mBinding.tvAt.setEnabled(false);
-        if (isVoice) {
-            mBinding.tvSendGift.setEnabled(false);
-            resetDrawableColor(mBinding.tvSendGift, mBinding.ivSendGift.getDrawable(), R.color.BF_999999, mBinding.ivSendGift);
-        } else {
-            mBinding.tvSendGift.setEnabled(true);
-            resetDrawableColor2(mBinding.tvSendGift, mBinding.ivSendGift.getDrawable(), mBinding.ivSendGift);
-        }
+        updateGiftState();
     }
 
     private void initView() {
@@ -604,10 +596,16 @@
             }
         }
 
-        // Runs for any idx. In voice rooms gift stays disabled; elsewhere it is re-enabled with
-        // the normal color.
+        // Runs for any idx, not only the card's own user.
+        updateGiftState();
+    }
+
+    /**
+     * Sets the gift button by room type alone: grayed and disabled in voice rooms, enabled with
+     * the normal color elsewhere.
+     */
+    private void updateGiftState() {
         if (isVoice) {
-            mBinding.tvSendGift.setEnabled(false);
             resetDrawableColor(mBinding.tvSendGift, mBinding.ivSendGift.getDrawable(), R.color.BF_999999, mBinding.ivSendGift);
         } else {
             resetDrawableColor2(mBinding.tvSendGift, mBinding.ivSendGift.getDrawable(), mBinding.ivSendGift);
@@ -617,11 +615,8 @@
     private void disableButton() {
         // Used only when the user is not in the room list. Private chat is left as it is, but its
         // click still needs a non-null user.
-        mBinding.tvSendGift.setEnabled(false);
         resetDrawableColor(mBinding.tvSendGift, mBinding.ivSendGift.getDrawable(), R.color.BF_999999, mBinding.ivSendGift);
-        mBinding.tvFollow.setEnabled(false);
         resetDrawableColor(mBinding.tvFollow, mBinding.ivFollow.getDrawable(), R.color.BF_999999, mBinding.ivFollow);
-        mBinding.tvAt.setEnabled(false);
         resetDrawableColor(mBinding.tvAt, mBinding.ivAt.getDrawable(), R.color.BF_999999, mBinding.ivAt);
     }
 
@@ -744,22 +739,26 @@
      * unclickable and disabled.
      */
     private void resetDrawableColor(TextView tvMsg, Drawable drawable, int colorId, ImageView imageView) {
-        ColorStateList tvColor = ContextCompat.getColorStateList(context, colorId);
+        resetDrawableColor1(tvMsg, drawable, colorId, imageView);
+        tvMsg.setClickable(false);
+        tvMsg.setEnabled(false);
+    }
+
+    /**
+     * Same coloring as resetDrawableColor, but the clickable and enabled state is left unchanged.
+     */
+    private void resetDrawableColor1(TextView tvMsg, Drawable drawable, int colorId, ImageView imageView) {
+        tintButton(tvMsg, drawable, colorId, R.color.txt_card_button, imageView);
+    }
+
+    /**
+     * Colors the icon with iconColorId and the text with textColorId, and nothing else.
+     */
+    private void tintButton(TextView tvMsg, Drawable drawable, int iconColorId, int textColorId, ImageView imageView) {
+        ColorStateList tvColor = ContextCompat.getColorStateList(context, iconColorId);
         Drawable atDrawable = tintDrawable(drawable, tvColor);
         imageView.setImageDrawable(atDrawable);
-        tvMsg.setTextColor(getResources().getColor(R.color.txt_card_button));
-        tvMsg.setClickable(false);
-        tvMsg.setEnabled(false);
-    }
-
-    /**
-     * Same coloring as resetDrawableColor, but the clickable and enabled state is left unchanged.
-     */
-    private void resetDrawableColor1(TextView tvMsg, Drawable drawable, int colorId, ImageView imageView) {
-        ColorStateList tvColor = ContextCompat.getColorStateList(context, colorId);
-        Drawable atDrawable = tintDrawable(drawable, tvColor);
-        imageView.setImageDrawable(atDrawable);
-        tvMsg.setTextColor(getResources().getColor(R.color.txt_card_button));
+        tvMsg.setTextColor(getResources().getColor(textColorId));
     }
 
 
@@ -768,10 +767,7 @@
      * is clickable and enabled again.
      */
     private void resetDrawableColor2(TextView tvMsg, Drawable drawable, ImageView imageView) {
-        ColorStateList tvColor = ContextCompat.getColorStateList(context, R.color.txt_anchor_hide);
-        Drawable atDrawable = tintDrawable(drawable, tvColor);
-        imageView.setImageDrawable(atDrawable);
-        tvMsg.setTextColor(getResources().getColor(R.color.txt_anchor_hide));
+        tintButton(tvMsg, drawable, R.color.txt_anchor_hide, R.color.txt_anchor_hide, imageView);
         tvMsg.setClickable(true);
         tvMsg.setEnabled(true);
     }
